When the device answers with a 201 reply, the handler resends the pending command at most twice and then reports a communication failure. That limit is fixed in the code. Monitors on noisier links need more attempts, and tests need fewer. The retry limit should be settable when the handler is created, with today's behaviour kept as the default.

Under message 2 with arg1 of 201, the handler compares the static EcgMonitor.loadCount against the literal 2. Below that, it writes m.pendingCommand again and increments the count. Once the count reaches 2, it resets the count and calls reportConnectResult(-1, ...). Every other reply code falls through to the reset at the bottom of the outer case. The limit is therefore the only part of the retry policy that cannot change without editing the handler. The comment "up to twice" also hard-codes the same number.

The limit belongs to the handler, since the handler is the only place that counts resends. I will give it a final field and a second constructor that takes the limit. The existing one-argument constructor delegates with a default of 2, so the monitor's `new BleHandler(this)` keeps exactly today's behaviour. I am not adding a setter on EcgMonitor, because that would mean changing a class this work should not touch. A constructor argument also keeps the value fixed for the handler's lifetime, so it cannot change in the middle of a retry sequence. The counter itself stays the static EcgMonitor.loadCount, and its reset paths stay as they are.

Edge cases: a negative limit makes no sense, so I clamp it to 0. A limit of 0 means the first 201 reply fails immediately with no resend. That is a useful setting for tests. The comment on case 201 has to name the configurable limit instead of "twice". A test should drive three consecutive 201 messages through a default handler and expect two writeCommand calls followed by a failure report. It should also check that a handler built with a limit of 0 reports failure on the first 201 without writing anything.

Example with the default: the first 201 finds loadCount 0 and resends, leaving it at 1. The second resends, leaving it at 2. The third sees 2 >= 2, resets the count and reports -1. Both the present and the new code behave this way. With a handler built with a limit of 4, the third 201 now resends and the count becomes 3. Failure comes only on the fifth consecutive 201.

@@ -15,10 +15,19 @@
 import java.util.Calendar;
 
 class BleHandler extends Handler {
+    static final int DEFAULT_MAX_RESENDS = 2;
+
     final EcgMonitor m;
+    // how many times a 201 reply may trigger a resend of the pending command
+    private final int maxResends;
 
     BleHandler(EcgMonitor monitor) {
+        this(monitor, DEFAULT_MAX_RESENDS);
+    }
+
+    BleHandler(EcgMonitor monitor, int maxResends) {
         m = monitor;
+        this.maxResends = Math.max(0, maxResends);
     }
 
     @Override
@@ -31,8 +40,9 @@
                 // arg1 holds the response code parsed from the device reply
                 switch (msg.arg1) {
                     case 201:
-                        // resend the pending command up to twice before giving up
-                        if (EcgMonitor.loadCount >= 2) {
+                        // resend the pending command up to maxResends times (twice by default)
+                        // before giving up
+                        if (EcgMonitor.loadCount >= maxResends) {
                             EcgMonitor.loadCount = 0;
                             m.reportConnectResult(-1, m.context.getString(R.string.ble_communication_fail));
                             return;
